The in-memory checkout cache repeats the same handling for every item it holds, and the full clear depends on a hand-kept list of those items. Anyone who adds an item and forgets that list gets a value that survives the clear and can turn up in the next checkout, with nothing to warn them. Rework the class so that each item is covered by the full clear simply by being declared, and the rule that null means "forget this" is stated once. Everything callers and collectors see today must stay exactly the same.

CheckoutCacheDataSourceImpl keeps each piece of checkout state in its own MutableSharedFlow with a replay of one. For most items the same three things are spelled out by hand: the flow is built with MutableSharedFlow(1), the setter branches on null, and clearCache names the flow again to reset it. The first and last of these sit far apart, and nothing ties them together.

That distance is the real weakness. clearCache is twelve separate resetReplayCache calls, one per flow, and it is right only because somebody has kept it in step with the declarations. If a thirteenth item is declared with a setter and its reset is forgotten, the code compiles, the item works, and the single symptom is that a value from one checkout is replayed to a collector that starts during the next. The cache is built once inside a single in the dependency module, so it probably lives as long as the process does, which makes a leftover value quite reachable.

The setters have a milder form of the same trouble. Delivery method, shipping rate, order date, payment method, order note, custom fields, coupon code and the order response all carry an identical four-line branch: reset the replay cache on null, emit otherwise. Eight copies of one rule are eight chances for a copy to drift, and a reader has to compare them all to learn that they agree.

I want a declaration to be enough. A private function, cachedFlow, builds a flow with a replay of one and records it in a private list, cachedFlows, before handing it back. Every item gets its flow from there, and clearCache walks the list and resets whatever it finds. Forgetting the reset stops being possible for any item made that way. An item could still bypass the function by calling MutableSharedFlow directly, so the comment on cachedFlow says that every item should use it, and a stray direct call would stand out among twelve uniform declarations.

The null rule goes into a private extension, emitOrReset, on MutableSharedFlow. It takes a value of the flow's own type, calls resetReplayCache when the value is null and emit when it is not. The eight setters become one call each. It has to be a suspend function, because emit may suspend while a slow collector is still behind, and the setters that call it are already suspending.

Not every item belongs on that helper. The comment in setAppAddress says that it emits null deliberately, so that collectors do receive an explicit null address. Sending it through emitOrReset would make the class look more regular and quietly stop that delivery. So the address only changes how its flow is created. The same goes for the step and the disable flag: their documentation promises an emission on each call, and their setters have no null case to share.

I considered a small wrapper class holding the flow, a setter and a reset. It would work, but each public property would then have to reach through the wrapper, and the address would need a second way to emit. Two private functions and a list do the same job while leaving the backing properties as plain MutableSharedFlow fields with their present types. A map keyed by item name would be worse again, since it would trade the declared types for casts.

Moving to StateFlow is the other thing the code hints at, and I reject it. A StateFlow always has a value and drops equal ones, whereas the comment on the step flow relies on the same step being delivered twice in a row. I also leave alone the fact that a null clear is silent for collectors already running. One could argue for telling them, but that would change what they receive, and they may not expect it.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, so cachedFlows must exist before the first flow registers itself. Placed below the flows, it would still be null when the first initialiser called add, and constructing the class would fail. I put the list at the top of the class, with a comment saying why it has to stay there. After construction nothing adds to it, so clearCache only ever reads it.

Registration also keeps the order. The flows are declared from _onAppAddress through to _onDisableNext, and the present resets run in that same sequence, so walking the list visits them identically. _onGoToPayment takes part in clearCache today, so it registers like the rest and stays covered. The constructor still takes no arguments, which the dependency module and the repository test both rely on.

Take a coupon. With the present code, setCouponCode("SAVE10") fails the null check and emits, so the replay cache holds "SAVE10" and a later collector of onCouponCode receives it first. setCouponCode(null) then resets the cache: a running collector hears nothing and a later one starts empty. Under the new code both calls go through emitOrReset, where "SAVE10" reaches emit and null reaches resetReplayCache, so the outcome is the same at each step.

The custom fields deserve a second look because an empty list is easily mistaken for a clear. Today setOrderCustomField(emptyList()) is not null, so the empty list is emitted and replayed. emitOrReset compares only with null, so the empty list is still emitted, and an empty order note is likewise stored as an ordinary string. I keep the remark about the empty list in that setter, since it explains something the shared helper does not spell out.

Types need a little care. cachedFlow is generic and takes its type from the declared property, so _onOrderDateAndTime gets a flow of Date? without repeating the type at the call. The list holds MutableSharedFlow<*>, which is enough because resetReplayCache neither takes nor returns an element. No new import is needed: mutableListOf, also and forEach are in the standard library, and MutableSharedFlow is already used throughout.

A test should pin the clear as a whole. Set every item that has a setter, call clearCache, and check that the replayCache of each public flow is empty; with the step set beforehand, this also covers the case where an old step must not be replayed. A second test should run each of the eight null-clearing setters with a value and then with null, checking that the replay cache holds the value and then nothing. A third should check that setAppAddress(null) leaves a replay cache containing one null, because that is the exception a later tidy-up is most likely to flatten. All three describe present behaviour, so they should hold before this work as well as after it.

@@ -23,7 +23,28 @@
 
 class CheckoutCacheDataSourceImpl : CheckoutCacheDataSource {
 
-    private val _onAppAddress: MutableSharedFlow<AppAddress?> = MutableSharedFlow(1)
+    // Every flow made by cachedFlow, in declaration order, for clearCache to reset. It has to stay
+    // above the flow properties, because they register here while the class is being initialised.
+    private val cachedFlows = mutableListOf<MutableSharedFlow<*>>()
+
+    /**
+     * Makes a flow that replays its latest value and is emptied by clearCache. Every item kept in
+     * this class should get its flow from here.
+     */
+    private fun <T> cachedFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow<T>(1).also { cachedFlows.add(it) }
+
+    /**
+     * Emits a non-null value. Null is a clear: it resets the replay cache and emits nothing.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrReset(value: T) {
+        if (value == null)
+            resetReplayCache()
+        else
+            emit(value)
+    }
+
+    private val _onAppAddress: MutableSharedFlow<AppAddress?> = cachedFlow()
     override val onAppAddress: SharedFlow<AppAddress?> get() = _onAppAddress
     override suspend fun setAppAddress(appAddress: AppAddress?) {
         // Unlike the other nullable setters, this one emits null, so collectors do receive an
@@ -31,36 +52,27 @@
         _onAppAddress.emit(appAddress)
     }
 
-    private val _onDeliveryMethod: MutableSharedFlow<DeliveryMethodInterface?> = MutableSharedFlow(1)
+    private val _onDeliveryMethod: MutableSharedFlow<DeliveryMethodInterface?> = cachedFlow()
     override val onDeliveryMethod: SharedFlow<DeliveryMethodInterface?> get() = _onDeliveryMethod
     override suspend fun setDeliveryMethod(delivery: DeliveryMethodInterface?) {
         // Null drops the stored method without emitting. A collector already running keeps the
         // last method it got, and one starting later gets nothing until a non-null method is set.
-        if (delivery == null)
-            _onDeliveryMethod.resetReplayCache()
-        else
-            _onDeliveryMethod.emit(delivery)
+        _onDeliveryMethod.emitOrReset(delivery)
     }
 
-    private val _onShippingRate: MutableSharedFlow<ShippingRateResponse?> = MutableSharedFlow(1)
+    private val _onShippingRate: MutableSharedFlow<ShippingRateResponse?> = cachedFlow()
     override val onShippingRate: SharedFlow<ShippingRateResponse?> get() = _onShippingRate
     override suspend fun setShippingRate(response: ShippingRateResponse?) {
-        if (response == null)
-            _onShippingRate.resetReplayCache()
-        else
-            _onShippingRate.emit(response)
+        _onShippingRate.emitOrReset(response)
     }
 
-    private val _onOrderDateAndTime: MutableSharedFlow<Date?> = MutableSharedFlow(1)
+    private val _onOrderDateAndTime: MutableSharedFlow<Date?> = cachedFlow()
     override val onOrderDateAndTime: SharedFlow<Date?> get() = _onOrderDateAndTime
     override suspend fun setOrderDateAndTime(data: Date?) {
-        if (data == null)
-            _onOrderDateAndTime.resetReplayCache()
-        else
-            _onOrderDateAndTime.emit(data)
+        _onOrderDateAndTime.emitOrReset(data)
     }
 
-    private val _onNextStep: MutableSharedFlow<CheckoutStep?> = MutableSharedFlow(1)
+    private val _onNextStep: MutableSharedFlow<CheckoutStep?> = cachedFlow()
     override val onNextStep: SharedFlow<CheckoutStep?> get() = _onNextStep
     /**
      * Each call emits, even for the same step twice in a row, because a SharedFlow does not drop
@@ -70,56 +82,40 @@
         _onNextStep.emit(enumCheckoutSteps)
     }
 
-    private val _onPaymentMethod: MutableSharedFlow<PaymentMethodsInterface?> = MutableSharedFlow(1)
+    private val _onPaymentMethod: MutableSharedFlow<PaymentMethodsInterface?> = cachedFlow()
     override val onPaymentMethod: SharedFlow<PaymentMethodsInterface?> get() = _onPaymentMethod
     override suspend fun setPaymentMethod(paymentMethodsInterface: PaymentMethodsInterface?) {
-        if (paymentMethodsInterface == null)
-            _onPaymentMethod.resetReplayCache()
-        else
-            _onPaymentMethod.emit(paymentMethodsInterface)
+        _onPaymentMethod.emitOrReset(paymentMethodsInterface)
     }
 
-    private val _onOrderNote: MutableSharedFlow<String?> = MutableSharedFlow(1)
+    private val _onOrderNote: MutableSharedFlow<String?> = cachedFlow()
     override val onOrderNote: SharedFlow<String?> get() = _onOrderNote
     override suspend fun setOrderNote(note: String?) {
-        if (note == null)
-            _onOrderNote.resetReplayCache()
-        else
-            _onOrderNote.emit(note)
+        _onOrderNote.emitOrReset(note)
     }
 
-    private val _onOrderCustomField: MutableSharedFlow<List<CustomFieldsRequest>?> =
-        MutableSharedFlow(1)
+    private val _onOrderCustomField: MutableSharedFlow<List<CustomFieldsRequest>?> = cachedFlow()
     override val onOrderCustomField: SharedFlow<List<CustomFieldsRequest>?> get() = _onOrderCustomField
     override suspend fun setOrderCustomField(customFieldRequest: List<CustomFieldsRequest>?) {
-        if (customFieldRequest == null)
-            // An empty list is not null, so it is emitted and replayed like any other list.
-            _onOrderCustomField.resetReplayCache()
-        else
-            _onOrderCustomField.emit(customFieldRequest)
+        // An empty list is not null, so it is emitted and replayed like any other list.
+        _onOrderCustomField.emitOrReset(customFieldRequest)
     }
 
-    private val _onCouponCode: MutableSharedFlow<String?> = MutableSharedFlow(1)
+    private val _onCouponCode: MutableSharedFlow<String?> = cachedFlow()
     override val onCouponCode: SharedFlow<String?> get() = _onCouponCode
     override suspend fun setCouponCode(data: String?) {
-        if (data == null)
-            _onCouponCode.resetReplayCache()
-        else
-            _onCouponCode.emit(data)
+        _onCouponCode.emitOrReset(data)
     }
 
-    private val _onCreateOrderResponse: MutableSharedFlow<CreateOrderResponse?> = MutableSharedFlow(1)
+    private val _onCreateOrderResponse: MutableSharedFlow<CreateOrderResponse?> = cachedFlow()
     override val onCreateOrderResponse: SharedFlow<CreateOrderResponse?> get() = _onCreateOrderResponse
     override suspend fun setCreateOrderResponse(data: CreateOrderResponse?) {
-        if (data == null)
-            _onCreateOrderResponse.resetReplayCache()
-        else
-            _onCreateOrderResponse.emit(data)
+        _onCreateOrderResponse.emitOrReset(data)
     }
 
-    private val _onGoToPayment: MutableSharedFlow<Boolean?> = MutableSharedFlow(1)
+    private val _onGoToPayment: MutableSharedFlow<Boolean?> = cachedFlow()
 
-    private val _onDisableNext: MutableSharedFlow<Boolean?> = MutableSharedFlow(1)
+    private val _onDisableNext: MutableSharedFlow<Boolean?> = cachedFlow()
     override val onDisableNext: SharedFlow<Boolean?> get() = _onDisableNext
     /**
      * Emits even when the flag has not changed. This setter never emits null, and only clearCache
@@ -134,19 +130,8 @@
      * keep their last values, while new collectors start with no value.
      */
     override suspend fun clearCache() {
-        _onAppAddress.resetReplayCache()
-        _onDeliveryMethod.resetReplayCache()
-        _onShippingRate.resetReplayCache()
-        _onOrderDateAndTime.resetReplayCache()
         // The pending step is dropped too, so a later collector of onNextStep does not replay an
         // old step.
-        _onNextStep.resetReplayCache()
-        _onPaymentMethod.resetReplayCache()
-        _onOrderNote.resetReplayCache()
-        _onOrderCustomField.resetReplayCache()
-        _onCouponCode.resetReplayCache()
-        _onCreateOrderResponse.resetReplayCache()
-        _onGoToPayment.resetReplayCache()
-        _onDisableNext.resetReplayCache()
+        cachedFlows.forEach { it.resetReplayCache() }
     }
 }
